When an icon ad is given both a wrapper layout and a parent, the view adds the inflated icon layout to the parent but searches for the image view inside the wrapper. If the wrapper does not contain that parent, the image view comes back null and everything that uses it breaks. The view also keeps no record of where it attached the icon layout, so nothing can take it out again. Rebuilding an icon for the same parent therefore stacks another copy. The image view should always be found, and the attached icon layout should be removable and reachable later.

The constructor inflates `R.layout.mtb_main_icon_layout` into a local `FrameLayout iconLayout` in both branches. In the has-parent branch, `detailLayout` becomes `args.getWrapperLayout()` and the icon layout is added to `args.getParent()`. In the other branch, `detailLayout` is the icon layout itself. After either branch, the image view is looked up with `detailLayout.findViewById(R.id.mtb_main_image_icon)`. That lookup quietly assumes the parent sits somewhere under the wrapper. Nothing in the constructor checks or enforces this.

Take a wrapper W and a parent P that are siblings, with P not inside W. Today the icon layout goes into P, `detailLayout` is W, and W's subtree has no `mtb_main_image_icon`, so `imageView` is null. The presenter calls `displayView.getImageView().setOnClickListener(...)`, so in that case it probably fails with a null pointer. The Admob generator would hand a null image to its ad view. When P is inside W, the lookup through W reaches the same view that a lookup in the icon layout would find. That is why the problem only shows up with certain layouts.

The fix I want is to search the inflated icon layout first, because that is where the image view is defined. I will fall back to `detailLayout` only when the icon layout does not have it. Searching only the icon layout would be simpler. But the fallback keeps today's result for any odd arrangement where the id lives only in the wrapper, so callers that work now still get the same view. If both searches come up empty, I log it under the existing debug flag, in the same style as the branch messages. An empty result stays null, as it is today, so no new exception appears.

To make the icon layout reachable after the constructor, it has to stop being a local. I will turn it into a field and drop the local declaration. The two inflate assignments then write to the field without any other change. I also need to remember which `ViewGroup` the icon layout was added to. `args.getParent()` is already used as the root argument to `inflate` and has `addView` called on it, so it is a `ViewGroup` or a subclass. Storing it in a `ViewGroup` field needs the `android.view.ViewGroup` import. The has-parent branch stores the parent in that field and then calls `addView` through it. The result is the same as calling `args.getParent().addView(iconLayout)` directly.

The new public detach method removes the icon layout only from the parent this view attached it to. In the no-parent case nothing is attached here. The no-parent branch comment already says something else has to add `detailLayout`, so whoever did that stays responsible for removing it, and the method just returns false. I considered removing the icon layout from whatever its current parent is. I decided against it, because in the no-parent case that parent belongs to someone else and pulling the view out from under them would be surprising.

Before removing, the method checks that `iconLayout.getParent()` is still the remembered parent. If someone has already moved the view, it logs and returns false. It clears the remembered parent before that check, so a second call returns false straight away and never calls `removeView` twice. A boolean return lets a presenter tell whether anything changed. I am also adding a getter for the icon layout, because in the has-parent case `detailLayout` is the wrapper and there is otherwise no way to reach the view that actually holds the icon.

Nothing else in the constructor's order changes. `imageView` is still set before the `IconController` is created, and that comment stays true. The comment about casting after inflating with attachToRoot false also stays correct. The class header comment does become false: it says the image view is always looked up in `detailLayout`. I will rewrite it to describe the icon-layout-first lookup and the remembered parent. The existing names `getImageView` and `getController` and the constructor signature all stay as they are, so the presenter and the Admob generator compile unchanged.

For the sibling example, under the new lines `imageView` is the icon's own `ImageView` instead of null. A later detach call removes the icon layout from P and returns true, and a second call returns false. For the nested example, the lookup returns the same view as before. For the no-parent case, the icon layout is `detailLayout`, both lookups hit the same subtree, and detach returns false.

A test should build a wrapper and a parent that are not nested and assert that `getImageView()` is non-null and is a child of the icon layout. It should then call detach and assert that the parent's child count drops by one and that a second call returns false. A no-parent case should assert that detach returns false and leaves `detailLayout` untouched. A nested case should confirm that the image view is the same instance the old lookup through the wrapper would have found.

@@ -1,13 +1,16 @@
 /*
  * Builds an icon ad's view: inflates the icon layout, looks up the image view and creates an
  * IconController for it. When the args supply both a wrapper layout and a parent, the inflated
- * icon layout is added to that parent and the wrapper becomes detailLayout. Otherwise the inflated
- * layout itself becomes detailLayout and is not attached here. The image view is always looked up
- * in detailLayout, not in the inflated icon layout.
+ * icon layout is added to that parent and the wrapper becomes detailLayout; the view remembers
+ * that parent so the icon layout can later be taken out of it again. Otherwise the inflated
+ * layout itself becomes detailLayout and is not attached here. The image view is looked up in
+ * the inflated icon layout first and only falls back to detailLayout, so it is found even when
+ * the wrapper does not contain the parent.
  */
 package icon.display;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,6 +28,8 @@
     private static final boolean enableLog = Logger2.DEBUG;
     private ImageView imageView;
     private PresenterLifecycle controller;
+    private FrameLayout iconLayout;
+    private ViewGroup iconParent;
 
     public IconDisplayView(PresenterArgs<IconDspData, IconControl> args) {
         if (enableLog) {
@@ -34,7 +39,6 @@
         // The render's base layout provides the context for the inflater, and in the no-parent
         // case it also supplies the layout params used while inflating.
         MtbBaseLayout rootView = model.getDspRender().getMtbBaseLayout();
-        FrameLayout iconLayout;
         LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
         if (args.getWrapperLayout() != null && args.getParent() != null) {
             if (enableLog) {
@@ -45,7 +49,8 @@
             // returned view is the FrameLayout itself and can be cast safely.
             iconLayout = (FrameLayout) inflater
                     .inflate(R.layout.mtb_main_icon_layout, args.getParent(), false);
-            args.getParent().addView(iconLayout);
+            iconParent = args.getParent();
+            iconParent.addView(iconLayout);
 
         } else {
             if (enableLog) {
@@ -58,7 +63,15 @@
             detailLayout = iconLayout;
         }
 
-        imageView = detailLayout.findViewById(R.id.mtb_main_image_icon);
+        // The image view belongs to the inflated icon layout. In the has-parent case the wrapper
+        // does not necessarily contain the parent, so searching detailLayout alone could miss it.
+        imageView = iconLayout.findViewById(R.id.mtb_main_image_icon);
+        if (imageView == null) {
+            imageView = detailLayout.findViewById(R.id.mtb_main_image_icon);
+        }
+        if (imageView == null && enableLog) {
+            Logger2.debug("IconDisplayView", "[IconDisplayView] IconDisplayView(): image view not found");
+        }
         // Created last, after imageView is set, because the controller receives this view.
         controller = new IconController(model.getDspRender(), this, model.getConfigId());
     }
@@ -73,4 +86,31 @@
     public ImageView getImageView() {
         return imageView;
     }
+
+    public FrameLayout getIconLayout() {
+        return iconLayout;
+    }
+
+    /**
+     * Removes the icon layout from the parent it was added to in the constructor. Only the
+     * has-parent case attaches anything here; in the no-parent case whoever added detailLayout
+     * stays responsible for removing it and this method does nothing.
+     *
+     * @return true if the icon layout was removed from its parent
+     */
+    public boolean detachIconLayout() {
+        if (iconParent == null) {
+            return false;
+        }
+        ViewGroup parent = iconParent;
+        iconParent = null;
+        if (iconLayout.getParent() != parent) {
+            if (enableLog) {
+                Logger2.debug("IconDisplayView", "[IconDisplayView] detachIconLayout(): icon layout already moved");
+            }
+            return false;
+        }
+        parent.removeView(iconLayout);
+        return true;
+    }
 }
